The follower list fragment fails silently. If the base data load refuses to run, no follower or following request goes out and nothing records why. Tapping follow on a row does nothing if the header-shifted position finds no item or the row has no user id. The adapter cast has the same gap, and so does flipping between followers and following after the list already has an adapter. When a list stays empty or a follow "does nothing", there is no trail to follow. Debug logging should cover these paths without changing what the fragment does.

This fragment does a small number of things, and nearly all of them fail quietly. `getData` calls `super.getData()` and only sends `this.api.getUserFollowerList(...)` when that returns true. When it returns false, the method just returns the false. The request is never made and nothing says so. The request also depends on `viewFollowing` and on `this.listParent.getScopeType()` and `getScopeId()`. None of these values is recorded anywhere, so a wrong scope or the wrong list mode cannot be told apart from an empty result.

The click path is where silence costs the most. `onClick` reads the row index from the view tag and adds one when `hasHeader()` is true. It then asks the `ListView` for that item, and if the item is null the whole block is skipped. Inside, the follow case only acts when the row's `FollowerAdapter.ID` is not null, and otherwise falls through to `break`. A user who taps follow and sees nothing happen could be hitting either branch, and today there is no way to tell which. The comment already points at the header offset ("with a header, tag 2 reads ListView item 3"), which is exactly the sort of arithmetic that goes wrong at the end of a list.

Take a concrete case. With a header present and three rows in the `ListView` (the header plus two data rows, so `getCount()` is 3), a follow button tagged 2 reads position 3. `getItemAtPosition(3)` is out of range, so `listItem` is probably null and the tap is dropped. Under the new lines, the same tap logs a warning of the form "no list item at position 3 (tag 2, header=true, count=3)". That names the mismatch between the tag and the shifted position directly. In the normal case, tag 0 with a header reads item 1. That logs one debug line for the click and one for the follow request naming the user id and row 0. After that, `hideFollowButton(0)`, `doFollow` and `updateFollowStatus(0, true)` run exactly as before.

I use `android.util.Log` with a private `TAG` constant. This is the platform's own facility and needs only one import. The fragment calls nothing else that logs, so pulling in another library would be out of place. The tag "HeaderListFollower" stays under the older 23-character limit for log tags.

For `getData` I add a debug line just before the request. It states which list is requested and the scope type and scope id. I build those into the message by calling the same `listParent` getters that the request call uses. I do not know their return types, so I cannot hold them in a typed local variable. String concatenation works for any of them. These are plain getters, so calling them once more for the message should be harmless. The new `else` branch warns that the base load failed and that no request went out. It includes `viewFollowing`. The method still returns `success` unchanged.

In `getNewAdapter` I read `hasHeader()` once into a local. The log line and the ternary then agree on the same value. The line records which adapter is chosen, the row count (guarding a null `dataList`, since only the message touches its size) and the current mode. The choice of adapter and its arguments stay identical.

In the follow branch I read the user id once into `userId`. The null check and `doFollow` both use it, which is the same value the two separate `getString` calls returned. I leave the cast to `FollowerAdapter` where it is and still perform it. Just before it, I log an error naming the actual adapter class if it is not a `FollowerAdapter`. A header adapter that does not fit this cast would then leave a readable line right before the `ClassCastException` it already throws. I deliberately do not turn that into an early return, because that would change behaviour. The two `else` branches only add warnings: one for a row with no user id and one for a missing list item. The comment about hiding the button first and using the unshifted position stays accurate, because those calls and their order do not change. The only new call between them is a log statement.

`onListItemSelected` opens a profile even when the row has no id. I keep that exactly and log a warning in that case, so a profile screen opened with a null id can be traced to the row it came from. Otherwise it logs the id being opened at debug level.

The class comment says `viewFollowing` should be set before data loads, but nothing checks that. The setter now logs the change when the value actually flips. If `getListAdapter()` is already non-null, it warns that the rows and empty text shown may still reflect the previous mode. It still assigns the field unconditionally, so callers see no difference. The getter, the field and the setter's signature stay as they are, since other screens may set this flag.

Some edge cases remain. The tag cast `(Integer) view.getTag()` is untouched, so a non-integer tag fails as before. I compute `itemPosition` once and use it for both the lookup and the warning, which keeps the logged number identical to the one actually queried. A null `listParent` would already fail in the request call, so the extra getter calls in the message add no new failure before it. Passing a null adapter through the cast still yields the same `NullPointerException` at `hideFollowButton`, now preceded by an error line.

A test should pin down that behaviour is unchanged. With a header and a tag past the last data row, nothing reaches `doFollow` and a warning is logged. With a valid row that has an id, `hideFollowButton`, `doFollow` and `updateFollowStatus(position, true)` are called in that order with the unshifted position. With the base load failing, `getUserFollowerList` is never called and `getData` still returns false. Setting `viewFollowing` to its current value logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalvavik.whitelabel.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public abstract class HeaderListFollowerFragment extends GTHeaderListFragment {
+	/** Log tag for follower list diagnostics. */
+	private static final String TAG = "HeaderListFollower";
+	
 	/**
 	 * False requests the followers list and shows the followers empty text; true requests the
 	 * following list and its empty text.
@@ -32,9 +36,11 @@
 	
 	@Override
 	protected GTListAdapter getNewAdapter(List<MultiMap> dataList) {
+		boolean withHeader = this.hasHeader();
+		Log.d(TAG, "getNewAdapter: header=" + withHeader + ", rows=" + (dataList == null ? "null" : String.valueOf(dataList.size())) + ", viewFollowing=" + this.viewFollowing);
 		// Both adapters share the row layout, projection and this fragment as listener; only the
 		// header case uses the header-aware one.
-		return this.hasHeader() ? new FollowerHeaderListAdapter(this.parent, R.layout.listitem_follower, dataList, this.getDataProjectionArray(), this) :
+		return withHeader ? new FollowerHeaderListAdapter(this.parent, R.layout.listitem_follower, dataList, this.getDataProjectionArray(), this) :
 			new FollowerAdapter(this.parent, R.layout.listitem_follower, dataList, this.getDataProjectionArray(), this);
 	}
 	
@@ -52,9 +58,12 @@
 	protected boolean getData() {
 		boolean success = super.getData();
 		if (success) {
+			Log.d(TAG, "getData: requesting " + (this.viewFollowing ? "following" : "followers") + " list, scopeType=" + this.listParent.getScopeType() + ", scopeId=" + this.listParent.getScopeId());
 			// Sent only after the base getData succeeds, scoped by listParent's scope type and id;
 			// the base result is returned unchanged.
 			this.api.getUserFollowerList(this.viewFollowing, this.listParent.getScopeType(), this.listParent.getScopeId());
+		} else {
+			Log.w(TAG, "getData: base getData failed, follower list request not sent (viewFollowing=" + this.viewFollowing + ")");
 		}
 		return success;
 	}
@@ -62,6 +71,11 @@
 	@Override
 	protected void onListItemSelected(MultiMap data) {
 		String objectId = data.getString(FollowerAdapter.ID);
+		if (objectId == null) {
+			Log.w(TAG, "onListItemSelected: row has no " + FollowerAdapter.ID + ", opening profile without a user id");
+		} else {
+			Log.d(TAG, "onListItemSelected: opening profile of user " + objectId);
+		}
 		this.gotoActivity(UserProfileActivity.class, UserProfileActivity.generateParameterBundle(objectId));
 	}
 	
@@ -76,23 +90,35 @@
 			// item 3.
 			int position = (Integer) view.getTag();
 			// The header row shifts list positions by one
-			MultiMap listItem = (MultiMap) lv.getItemAtPosition(position + (this.hasHeader() ? 1 : 0));
+			int itemPosition = position + (this.hasHeader() ? 1 : 0);
+			Log.d(TAG, "onClick: view " + id + " on row tag " + position + ", list position " + itemPosition);
+			MultiMap listItem = (MultiMap) lv.getItemAtPosition(itemPosition);
 			if (listItem != null) {
 				FollowerAdapter adapter = null;
 				
 				switch (id) {
 					case R.id.btUserFollow:
-						if (listItem.getString(FollowerAdapter.ID) != null) {
-							adapter = (FollowerAdapter) this.getListAdapter();
+						String userId = listItem.getString(FollowerAdapter.ID);
+						if (userId != null) {
+							Object listAdapter = this.getListAdapter();
+							if (!(listAdapter instanceof FollowerAdapter)) {
+								Log.e(TAG, "onClick: list adapter is " + (listAdapter == null ? "null" : listAdapter.getClass().getName()) + ", expected a FollowerAdapter");
+							}
+							adapter = (FollowerAdapter) listAdapter;
 							// The button is hidden first and the row is marked followed right
 							// after doFollow is called; both adapter calls use the unshifted
 							// position.
 							adapter.hideFollowButton(position);
-							this.api.doFollow(listItem.getString(FollowerAdapter.ID));
+							Log.d(TAG, "onClick: sending follow request for user " + userId + " (row " + position + ")");
+							this.api.doFollow(userId);
 							adapter.updateFollowStatus(position, true);
+						} else {
+							Log.w(TAG, "onClick: follow tapped on row " + position + " without a user id, request not sent");
 						}
 						break;
 				}
+			} else {
+				Log.w(TAG, "onClick: no list item at position " + itemPosition + " (tag " + position + ", header=" + this.hasHeader() + ", count=" + lv.getCount() + ")");
 			}
 		}
 	}
@@ -104,5 +130,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public boolean isViewFollowing() { return this.viewFollowing; }
-	public void setViewFollowing(boolean viewFollowing) { this.viewFollowing = viewFollowing; }
+	public void setViewFollowing(boolean viewFollowing) {
+		if (this.viewFollowing != viewFollowing) {
+			Log.d(TAG, "setViewFollowing: " + this.viewFollowing + " -> " + viewFollowing);
+			if (this.getListAdapter() != null) {
+				Log.w(TAG, "setViewFollowing: list already has an adapter; rows and empty text may still reflect the previous mode");
+			}
+		}
+		this.viewFollowing = viewFollowing;
+	}
 }
